When a download reports progress without a known total size, the episode screen only updates the status text, and the download bar keeps whatever it showed last. It can show a stale percentage from an earlier step or an earlier download. If the bar was hidden by a previous cancel or error, a restarted download may never show it again. A known total can also arrive while the bar is still in a state that cannot draw counts.

The bar should always match the current download. With no total it should show activity without a false fraction. With a total it should show the real counts. In both cases it should be visible while progress is arriving.

Right now the PROGRESS branch acts on the bar only when `total > 0`. In that case it hands the scaled byte counts to `episode.setDownloadProgress`. With a total of 0 or less, it only calls `setStatusText` with the formatted size. The comment above the branch says this outright: the bar "keeps its last state". That is the weakness. A size-less progress broadcast says nothing true about the bar, yet the bar goes on showing whatever it held before.

Here is a concrete case. A download reports bytes = 50, total = 100, so the bar shows half. Then a broadcast arrives with bytes = 3355443 and total = 0. Maybe the server stopped sending a length, or another download for the same URI started. The text changes to "Downloading " plus the formatted size, which is presumably something like 3.2 MB. The bar still sits at half. The user sees a precise-looking fraction that no longer means anything.

A second case comes from the other two branches. CANCELLED and ERROR both set the visibility of `episode.downloadProgress` to `View.GONE`. If the user restarts the download and the server gives no total, nothing in the PROGRESS branch ever makes the bar visible again. Only text moves. Whether `setDownloadProgress` itself makes the bar visible for the known-total path is probably the case, but I still have to check that in the episode class. I don't want this receiver to depend on it.

The natural fix for an unknown total is to make the bar indeterminate. A spinning or animated bar says "working, size unknown", and `ProgressBar.setIndeterminate` is already part of the widget class this file imports. I also make the bar visible there, so a restart after a cancel or error shows it. I thought about hiding the bar entirely when the total is unknown. That would throw away the only visual cue of activity and make the screen look stalled, so I prefer indeterminate.

Once the bar can become indeterminate, the known-total path has to undo that. If a size-less step is followed by one that does carry a total, an indeterminate bar would ignore the counts passed to `setDownloadProgress`. So before that call I clear the indeterminate flag and set the bar visible. Both are harmless if `setDownloadProgress` already handles visibility. With bytes = 50, total = 100 after an indeterminate step, the present code leaves the bar spinning. The new code shows the counts from `TimeFormat.scaleBytes`.

The PROGRESS branch now needs the bar itself, not just the episode's setter. The lazy lookup of `R.id.download_progress`, cached on `episode.downloadProgress`, is written out twice already, in CANCELLED and ERROR. Copying it two more times would make four identical blocks. Instead I move it into one private method on the receiver. That method looks the view up if the cached field is null, stores it, and returns it. The behaviour stays exactly the same as today: when the layout lacks the view the field stays null, the method returns null, and the next call tries again. The CANCELLED and ERROR branches then use that method and still only hide the bar when it exists. Their status handling, the order of `setStatus` before hiding, and the final `updateMenuVisibility` calls stay as they are.

Edge cases follow from the null handling. If the layout has no download_progress view, every branch still updates its text, and the known-total path still calls `setDownloadProgress`. Only the direct calls on the bar are skipped. A total that is negative takes the unknown-total path, just as it does today, since the condition is still `total > 0`. Broadcasts for other URIs are still dropped by the unchanged FROM_URI check, so a foreign download can't flip this screen's bar into indeterminate mode.

Two comments become false and need mending. The comment above the branch says the bar keeps its last state with no total. The comment in the else branch speaks only of text. The "Looked up once and cached" comment in CANCELLED moves onto the new method's documentation, because that is where the caching now lives. The class header still holds: the receiver still reads and writes `downloadProgress` and still looks the bar up lazily.

A test should pin down a few sequences. A progress broadcast with total 0 leaves the bar visible and indeterminate. A following broadcast with total > 0 leaves it visible and not indeterminate, with `setDownloadProgress` receiving the scaled values. A CANCELLED followed by a size-less PROGRESS for the same URI makes the bar visible again. A PROGRESS for a different URI changes none of this. A layout without the bar view must not throw on any action. The status text strings should come out exactly as they do today.

The effect callers will notice is limited to the bar: it now becomes visible and switches between determinate and indeterminate as progress broadcasts arrive. Texts, status values and menu updates do not change. The constructor the episode uses, which takes the episode itself, is untouched.

@@ -36,20 +36,35 @@
 				long bytes = intent.getLongExtra("com.mivorio.dev94794.app96303.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("com.mivorio.dev94794.app96303.extra.TOTAL_BYTES", 0);
 				// With a known total, both the text and the bar are updated, using counts
-				// converted to int by TimeFormat.scaleBytes. With a total of 0 or less, only the
-				// text changes and the bar keeps its last state.
+				// converted to int by TimeFormat.scaleBytes. With a total of 0 or less, the text
+				// shows the size so far and the bar is shown as indeterminate, so it never keeps
+				// a fraction from an earlier step or download.
 				if(total > 0) {
 					// Progress text comes from the progress_size_format_string resource, filled
 					// with the downloaded and total byte counts.
 					episode.setStatusText("Downloading " + TimeFormat.formatProgress(bytes, total, episode.getString(R.string.progress_size_format_string)));
 					int progressBytes = TimeFormat.scaleBytes(bytes);
 					int progressTotal= TimeFormat.scaleBytes(total);
+					// An earlier step without a total may have left the bar indeterminate, and a
+					// cancel or error may have hidden it; both would keep the counts from showing.
+					ProgressBar bar = findDownloadProgress();
+					if(bar != null) {
+						bar.setIndeterminate(false);
+						bar.setVisibility(View.VISIBLE);
+					}
 					episode.setDownloadProgress(progressBytes, progressTotal);
 				}
 				else {
 					// With no known total, only the downloaded size is shown, e.g. "Downloading
 					// 3.2 MB", assuming formatSize picks the unit.
 					episode.setStatusText("Downloading " + TimeFormat.formatSize(bytes, "%.1f %s"));
+					// No fraction can be drawn without a total, so the bar shows activity only
+					// and is made visible again after an earlier cancel or error.
+					ProgressBar bar = findDownloadProgress();
+					if(bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				// Called after every progress step so menu items that depend on the download state
 				// follow it.
@@ -62,13 +77,9 @@
 				// The status is set before the bar is hidden, so the text changes even if the
 				// layout has no download_progress view.
 				episode.setStatus(CacheItemSource.CANCELLED);
-				// Looked up once and cached on the episode; when the layout lacks the view it
-				// stays null and is looked up again next time.
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
+				ProgressBar bar = findDownloadProgress();
+				if(bar != null) {
+					bar.setVisibility(View.GONE);
 				}
 
 				episode.updateMenuVisibility();
@@ -87,14 +98,23 @@
 					episode.setStatus(CacheItemSource.ERROR);
 				}
 				// The bar is hidden on error, whether or not a message came with it.
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
+				ProgressBar bar = findDownloadProgress();
+				if(bar != null) {
+					bar.setVisibility(View.GONE);
 				}
 				episode.updateMenuVisibility();
 			}
 		}
 	}
+
+	/**
+	 * Returns the episode's download bar. It is looked up once and cached on the episode; when the
+	 * layout lacks the view it stays null and is looked up again next time.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
 }
